The exercise screen loses its place whenever Android recreates it, for example on rotation. It starts again from the counter stored in the database, replays the current exercise from its full duration, announces it again and forgets a pause. When the user leaves the screen for a call or another app, the countdown keeps running unseen. It goes on finishing exercises, saving progress and speaking the next names in the background. A recreated screen should carry on from the same exercise, with the same time left and the same pause state. Leaving the screen should stop the countdown until the user returns.

Today onCreate always ends by calling startExercise, and counter always comes from databaseOperations.getExcDayCounter(day). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity saves nothing of its own. The live state of a session is held only in fields: counter, remaining and paused. On rotation the old instance's onDestroy cancels its timer, and the new instance starts from scratch. So whatever the user was doing in the middle of an exercise is thrown away.

The database counter is not even the same thing as the in-memory counter. Going back with the previous button lowers counter, but that is not saved until the next exerciseDone or a quit, as the comment in onViewClicked says. Suppose the user finished exercise 3, went back to exercise 2 and then turned the phone. The new instance reads 3 from the database and jumps forward. So a recreated screen can land on a different exercise, not only restart the current one.

A concrete case makes this plain. Say exercise 2 lasts 30 seconds and the last onTick stored remaining as 17400, so the screen shows (17400 + 999) / 1000 = 18. After a rotation, the current code shows 30 and restarts a 30000 ms timer. It also calls speak on the exercise name a second time. If the user had paused at 18, the new screen is running again and the button reads pause. After this change the new instance shows 18, restarts the countdown from 17400 ms, stays silent and keeps the paused state if there was one.

The second weakness is the background case. Nothing stops the CountDownTimer when the activity goes to the background. Its onFinish still calls exerciseDone, which increments counter, writes progress and the counter through saveProgress, broadcasts it, and calls startExercise. That speaks the next name and starts another timer. Left long enough, a whole day completes and finish() runs while the user is on a phone call. The progress saved then does not reflect exercises the user actually did.

For recreation I keep counter, remaining and paused in the instance state bundle from an onSaveInstanceState override. I read them back in onCreate when the bundle holds them. I prefer this to writing remaining or the pause into the database. DatabaseOperations stores a per-day counter and progress, and that stored format should not change. The time left in one exercise also only matters to this screen, not to the next time the day is opened. The bundle keys are private constants, so nothing outside depends on them.

Restoring needs the display half of startExercise without its side effects. The speak call, the reset of remaining to the full duration and the unconditional timer start must not run here. So I split the part that sets the name, image and full-duration countdown into its own method, and startExercise calls it first. startExercise keeps exactly its present order and behaviour: reset paused and the button text, show, speak, reset remaining, start the timer. A separate restore method then uses that display method, puts the countdown back to the remaining time with the same +999 rounding as onTick, and either runs or holds the timer.

The paused case needs care. The buttons, onDialogAction and onDestroy all call timer.cancel() with no check. A restored paused screen with no timer object would throw on the first next or previous press, or when the activity is destroyed. I could wrap every cancel in a null check, but that spreads through the file. Instead the restore path calls startTimer(remaining) and, when paused, cancels straight away. As far as I know, CountDownTimer.start only posts its first message, so cancelling right after it means no tick runs. remaining stays at the restored value, and timer always refers to a real, cancelled countdown. Resuming through the pause button then calls startTimer(remaining) exactly as it does after a normal pause.

For the background case I override onPause and onResume. If the countdown is running, which means paused is false, onPause cancels the timer and records that the stop came from the system, not the user. onResume restarts from remaining only in that case. I keep this apart from paused on purpose. Setting paused would change the button to resume and make the user press it after every rotation or call, since onPause also runs before a recreation. With a separate flag the user-visible state stays as the user left it.

onPause also runs when the screen is finishing: after the last exerciseDone, or after the quit dialog calls finish(). I skip the system pause when isFinishing() is true, so nothing is marked for a resume that will never come. The timer there has already ended or been cancelled anyway. If the user had already paused, onPause does nothing and onResume does nothing, so the screen comes back still paused.

The order of the two new mechanisms fits together. During a rotation onPause stops the running countdown and sets the system flag, then onSaveInstanceState saves paused as false along with remaining. The new instance reads paused as false and starts its own timer in onCreate. The system flag is a fresh field there, so its onResume does not start a second timer. The old instance's onDestroy cancels the already cancelled timer, which is harmless.

The saved remaining can be small if the state was saved just before the countdown ended, say 400 ms. startTimer(400) then ticks or finishes shortly after, and exerciseDone runs as usual. The restored counter was the index on display when it was saved, so it lies within the three parallel arrays. I only read the bundle when it contains the counter key, so a bundle holding framework state alone still leads to a normal startExercise.

The comments also need mending. The header describes onCreate as always loading the counter from DatabaseOperations and then calling startExercise, which is no longer the whole story. The comment on starting from the saved counter needs to say that a recreated screen takes its state from the bundle instead. The comment that moves with the array indexing into the display method still holds there.

Callers keep what they get. The click listener still reaches onViewClicked, and the dialog callback still reaches onDialogAction. The public fields the test reads, exercises, exerciseName, previousButton and databaseOperations, keep their names and meaning. A normal run from a fresh start still speaks every exercise name once and saves the same counters. The database and the broadcast payload are untouched.

A test should pin down a few things. Recreating the activity in the middle of an exercise keeps exerciseName and the countdown text, and does not add a spoken entry. Recreating after a pause keeps the button on the resume text and the countdown still. Recreating after pressing previous shows the lowered counter, not the stored one. Pausing the activity through its lifecycle and then advancing time leaves getExcDayCounter unchanged, and resuming lets the countdown continue from where it stopped.

@@ -4,7 +4,9 @@
  * the exercise at counter. Each CountDownTimer ends in exerciseDone, which moves the counter on,
  * saves it through saveProgress and starts the next exercise or finishes. The buttons and the quit
  * dialog share the timer, remaining and counter fields, and cancel the running timer before
- * another starts.
+ * another starts. A screen recreated by the system, for example on rotation, takes counter,
+ * remaining and paused back from its saved instance state in restoreExercise, and leaving the
+ * screen stops the countdown until the user comes back.
  */
 package com.quanenex.workoutVentre.activities;
 
@@ -49,6 +51,14 @@
     public ImageView exerciseImage;
     public Button pauseButton, nextButton, previousButton;
     public DatabaseOperations databaseOperations;
+    // set when onPause stopped a running countdown, so onResume restarts it; unlike paused it
+    // leaves the pause button and the saved state as the user left them
+    public boolean autoPaused = false;
+
+    // keys of the instance state that lets a recreated screen carry on with the same exercise
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_PAUSED = "paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
         images = getResources().obtainTypedArray(R.array.exercices_images);
         databaseOperations = new DatabaseOperations(this);
         // Starting from the saved counter lets a day left half way resume at the first exercise
-        // not yet done.
+        // not yet done. A recreated screen replaces it with the counter it saved, which can differ
+        // after the previous button.
         counter = databaseOperations.getExcDayCounter(day);
 
         exerciseName = findViewById(R.id.exerciseName);
@@ -79,23 +90,52 @@
         nextButton.setOnClickListener(clickListener);
         previousButton.setOnClickListener(clickListener);
 
-        startExercise();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            restoreExercise(savedInstanceState);
+        } else {
+            startExercise();
+        }
     }
 
     // shows, announces and times the exercise at counter
     public void startExercise() {
         paused = false;
         pauseButton.setText(R.string.pause);
+        showExercise();
+        ((AbsWomenApplication) getApplication()).speak(exercises[counter]);
+        // Resetting remaining lets a pause before the first tick resume from the full duration,
+        // e.g. 30 s gives 30000 ms.
+        remaining = seconds[counter] * 1000L;
+        startTimer(remaining);
+    }
+
+    // shows the name, image and full duration of the exercise at counter, without announcing it
+    public void showExercise() {
         // Expects counter to lie within the three exercise arrays, which are indexed by it in
         // parallel.
         exerciseName.setText(exercises[counter]);
         exerciseImage.setImageResource(images.getResourceId(counter, 0));
         countdown.setText(String.valueOf(seconds[counter]));
-        ((AbsWomenApplication) getApplication()).speak(exercises[counter]);
-        // Resetting remaining lets a pause before the first tick resume from the full duration,
-        // e.g. 30 s gives 30000 ms.
-        remaining = seconds[counter] * 1000L;
+    }
+
+    // brings back the exercise, time left and pause state saved by the previous instance, without
+    // announcing the exercise again
+    public void restoreExercise(Bundle state) {
+        counter = state.getInt(STATE_COUNTER, counter);
+        remaining = state.getLong(STATE_REMAINING, seconds[counter] * 1000L);
+        paused = state.getBoolean(STATE_PAUSED, false);
+        showExercise();
+        // Same rounding as onTick, so 17400 ms left shows 18 as it did before.
+        countdown.setText(String.valueOf((remaining + 999) / 1000));
         startTimer(remaining);
+        if (paused) {
+            // Cancelled before its first tick, the timer keeps remaining as restored but still
+            // exists for the buttons, the quit dialog and onDestroy to cancel.
+            timer.cancel();
+            pauseButton.setText(R.string.reprendre);
+        } else {
+            pauseButton.setText(R.string.pause);
+        }
     }
 
     public void startTimer(long millis) {
@@ -196,6 +236,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_REMAINING, remaining);
+        // Only a pause chosen by the user is kept; a stop from onPause is undone by the new screen.
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or another app, stops the countdown so exercises are not
+        // finished, saved and announced unseen. A finishing screen is left alone.
+        if (!paused && !isFinishing()) {
+            timer.cancel();
+            autoPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPaused) {
+            autoPaused = false;
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending onFinish from running exerciseDone on a closed screen.
